The in-memory catalog contexts reject operations that only handle names with OperationNotSupportedException("the catalog is read only"). These are lookupLink, getNameParser and composeName, in both their String and Name forms. None of them writes anything. Generic JNDI code that parses or composes names, or resolves through lookupLink, therefore fails on catalog contexts that otherwise browse fine.

These operations should work on the read-only catalog. Names are composite names throughout, and lookupLink should resolve like lookup, since the catalog binds no links. Operations that would change the catalog or the environment, and getNameInNamespace, stay unsupported.

The in-memory catalog context is read-only by design. Binding, unbinding, renaming and creating or destroying subcontexts all throw an OperationNotSupportedException built by the private unsupported() helper, with the message "the catalog is read only". That is right for them. The same helper is also used for lookupLink, getNameParser and composeName, and that is wrong: those three read or compute. None of them can change anything, so the message gives the wrong reason.

The gap matters for generic naming code. A browser or resolver that walks a JNDI tree usually asks the context for its parser before splitting a user-typed path. It composes relative names with composeName while descending, or goes through lookupLink to avoid following links. Each of those calls fails today on every context built on this base class. That includes the resource library context, the descriptor contexts and the anonymous root handed out by the connection manager. Those contexts answer lookup, list and listBindings perfectly well, so the failures come from the base class, not from the data.

The class already commits to one naming syntax. Every String entry point turns its argument into a CompositeName, and the resolution methods split a name the same way. lookup, list, listBindings and getAttributes take the first component as a child's name and pass getSuffix(1) on to the child context. So the parser this context should hand out is the composite-name parser. Anything else would parse a path differently from how lookup(String) resolves it.

For the parser I want a small private static nested class implementing NameParser, whose parse returns a new CompositeName, plus one shared instance held in a static final field. A shared instance costs nothing because it holds no state. It also gives the JNDI convention that parsers of the same namespace compare equal, by identity, for free across all in-memory contexts. I prefer a named nested class to an anonymous one because it matches how the file already keeps its enumeration as a private static nested class.

getNameParser(Name) should follow the same delegation pattern as list. For the empty name it returns the shared parser. Otherwise it resolves the first component with getChild, checks it with childContext, and asks that child for the parser of the rest of the name. This keeps the JNDI contract that asking for the parser of a missing name throws NameNotFoundException, and of a leaf throws NotContextException. getChild and childContext already build those exceptions with the remaining name set. Children that are other CatalogContext implementations answer for themselves, which is more honest than assuming every adapter parses like the in-memory ones. An in-memory child answers with the same shared parser. The String form simply wraps its argument in a CompositeName, like lookup(String) does.

For lookupLink the catalog never binds LinkRef objects. cacheObject stores whatever the subclass loads, and nothing in this class dereferences links. So resolving the last component without following a link is the same as resolving it. I mirror lookup rather than calling it. The empty name gives this context and a single component gives the cached child. A longer name goes to the child context's lookupLink with the suffix, so a child that does support links keeps control over its own last component. Calling lookup directly would be shorter, but it would quietly turn lookupLink into lookup for whole subtrees owned by other contexts.

composeName(Name name, Name prefix) returns the prefix followed by the name. Name.clone() of the prefix followed by addAll(name) does exactly that, and leaves both arguments untouched. If the two names are of kinds that cannot be combined, addAll throws InvalidNameException, which is a NamingException. The method already declares that, so it needs no extra handling. The String form parses both strings as composite names, composes them and returns the string form of the result.

Taking one example under the present lines, composeName("b/c", "a") throws OperationNotSupportedException with "the catalog is read only". Under the new lines it returns "a/b/c". An empty prefix works too. composeName("b/c", "") parses the prefix as an empty CompositeName, so the result is "b/c". getNameParser("").parse("x/y") returns a CompositeName of size 2 with components "x" and "y", where today it throws.

For a second example, take a context whose cache holds a leaf object under "conn". Today lookupLink("conn") throws OperationNotSupportedException. With the new lines it returns the same object lookup("conn") returns. lookupLink("missing") throws NameNotFoundException with remaining name "missing", and getNameParser("conn") throws NotContextException, because the leaf is not a CatalogContext.

Both lookupLink(Name) and getNameParser(Name) with a non-empty name go through getChild. That means they trigger loadCache on first use exactly like lookup does, through loadedObjects. A context invalidated by invalidateCache or close reloads as it already does for lookup. Requests for the empty name do not load the cache, which matches lookup returning this without touching the children.

I leave addToEnvironment, removeFromEnvironment and getNameInNamespace unsupported on purpose. getEnvironment hands out the Hashtable itself, and subclasses pass it on to child contexts through getEnvironment. Mutating it would leak into every context sharing it, so the environment is effectively read-only as well. getNameInNamespace would need this context's full name. The constructor receives the parent but does not keep it, and what a CatalogReference can yield as a name still has to be checked, so that needs its own change. The section comment above the unsupported methods says the catalog is read only. I extend it to say that the environment is read only too and that a context does not know its full name, so it stays true for what remains there. The class comment gains a sentence that names are composite throughout and that lookupLink resolves like lookup.

Nothing callers rely on changes shape. The public signatures are the same Context methods, and the abstract hooks, cacheObject, getEnvInternal, getModel and getCatalogReference are untouched. The write operations keep throwing the same exception with the same text. Subclasses that override close or call invalidateCache see no difference.

A test should pin down several behaviours. getNameParser of the empty name returns a parser whose parse gives a CompositeName. Two different in-memory contexts return the same parser instance. getNameParser of a leaf throws NotContextException, and of a missing name throws NameNotFoundException. composeName joins prefix and name in that order for both the String and Name forms, including an empty prefix, and leaves the passed prefix unmodified. lookupLink returns the same object as lookup for single- and multi-component names through nested in-memory contexts. bind and addToEnvironment still throw OperationNotSupportedException.

@@ -33,7 +33,9 @@
  * A read-only {@link CatalogContext} whose children are kept in memory. The
  * subclass fills them on first use, in {@link #loadCache()}, through
  * {@link #cacheObject}; {@link #invalidateCache()} and {@link #close()} drop
- * them, so that the next use loads them again.
+ * them, so that the next use loads them again. Names are composite names
+ * throughout; the catalog binds no links, so {@link #lookupLink(Name)}
+ * resolves like {@link #lookup(Name)}.
  */
 public abstract class InMemoryContext implements CatalogContext, CatalogConstants
 {
@@ -47,6 +49,8 @@
   private final Map<String, Attributes> mAttributes = new LinkedHashMap<String, Attributes>();
   /** whether the children are loaded */
   private boolean mLoaded = false;
+  /** parses the names of this context and of its in-memory children */
+  private static final NameParser NAME_PARSER = new CompositeNameParser();
 
   /**
    * Creates a context.
@@ -235,6 +239,63 @@
       : new BasicAttributes();
   }
 
+  public Object lookupLink(String name) throws NamingException
+  {
+    return lookupLink(new CompositeName(name));
+  }
+
+  /**
+   * Looks up the named item without following a link in its last
+   * component. The catalog binds no links, so within this context this is
+   * the same as {@link #lookup(Name)}; deeper names are left to the child
+   * context.
+   */
+  public Object lookupLink(Name name) throws NamingException
+  {
+    if (name.isEmpty())
+    {
+      return this;
+    }
+    Object child = getChild(name.get(0));
+    return (name.size() == 1) ? child : childContext(child, name).lookupLink(name.getSuffix(1));
+  }
+
+  public NameParser getNameParser(String name) throws NamingException
+  {
+    return getNameParser(new CompositeName(name));
+  }
+
+  /**
+   * Returns the parser of the named context: for the empty name the
+   * composite name parser, else the one the child context hands out.
+   *
+   * @throws NameNotFoundException if the name is not bound
+   * @throws NotContextException   if the name is bound to no CatalogContext
+   */
+  public NameParser getNameParser(Name name) throws NamingException
+  {
+    if (name.isEmpty())
+    {
+      return NAME_PARSER;
+    }
+    return childContext(getChild(name.get(0)), name).getNameParser(name.getSuffix(1));
+  }
+
+  public String composeName(String name, String prefix) throws NamingException
+  {
+    return composeName(new CompositeName(name), new CompositeName(prefix)).toString();
+  }
+
+  /**
+   * Returns prefix followed by name; neither argument is changed.
+   */
+  public Name composeName(Name name, Name prefix) throws NamingException
+  {
+    Name result = (Name)prefix.clone();
+    result.addAll(name);
+    return result;
+  }
+
   /**
    * Returns the children, loading them first if they are not loaded.
    */
@@ -332,9 +393,22 @@
     }
   }
 
+  /**
+   * Parses names as composite names, the way every String name of this
+   * context is resolved.
+   */
+  private static final class CompositeNameParser implements NameParser
+  {
+    public Name parse(String name) throws NamingException
+    {
+      return new CompositeName(name);
+    }
+  }
+
   //---------------------------------------------------------------------
-  // the rest of javax.naming.Context is not supported: the catalog is read
-  // only
+  // the rest of javax.naming.Context is not supported: the catalog and the
+  // environment are read only, and a context does not know its full name in
+  // the namespace
   //---------------------------------------------------------------------
   public void bind(Name name, Object obj) throws NamingException
   {
@@ -396,36 +470,6 @@
     throw unsupported();
   }
 
-  public Object lookupLink(Name name) throws NamingException
-  {
-    throw unsupported();
-  }
-
-  public Object lookupLink(String name) throws NamingException
-  {
-    throw unsupported();
-  }
-
-  public NameParser getNameParser(Name name) throws NamingException
-  {
-    throw unsupported();
-  }
-
-  public NameParser getNameParser(String name) throws NamingException
-  {
-    throw unsupported();
-  }
-
-  public Name composeName(Name name, Name prefix) throws NamingException
-  {
-    throw unsupported();
-  }
-
-  public String composeName(String name, String prefix) throws NamingException
-  {
-    throw unsupported();
-  }
-
   public Object addToEnvironment(String propName, Object propVal) throws NamingException
   {
     throw unsupported();
